In a chat, image and audio bubbles respond to a tap, but a text bubble has no handler at all, so a phone number or address in a message has to be retyped by hand. Long-pressing a text message, sent or received, should put its text on the clipboard and briefly confirm it with "已复制". Image and audio bubbles should keep behaving as they do now.

The handler section of convert picks a listener by msgType: Image gives item_chat_biv_content a click listener, Audio gives one to item_chat_iv_content, and the chain ends there. A message whose type is Text falls through with nothing attached, so this binding offers no way to get at the words in the bubble. The missing piece is a third branch for Text, and since the chain looks only at the type, that one branch serves both directions.

I want a long press rather than a tap. A tap on a text bubble is easy to trigger by accident while scrolling, and silently overwriting the clipboard would be annoying. Making the TextView selectable would be another route, but it brings selection handles and focus changes into a recycled list when copying the whole message is all that is needed. The other handlers here are separate classes that receive the message, so I follow that shape with a small named inner class, CopyContentListener, which can use the adapter's activity field for the clipboard service and the toast.

The text should come from message.getContent(), not from the TextView. Emoticons are probably drawn as spans over codes in the content, and taking the message's own string means the clipboard gets exactly what the message holds, however the bubble renders it. Recycling is covered by attaching the listener on every bind, as the existing branches do: a row that showed one message and now shows another gets a listener holding the new one.

Take a Text message with content "see you at 8". Under the present lines neither branch matches, no listener is set, and a long press reaches no handler from this code. With the new branch the bubble gets a listener; a long press sets a plain-text clip of "see you at 8", shows "已复制" and returns true, so the press is consumed and does not also count as a click. An Audio message still matches the earlier branch and gets its click listener exactly as before, with nothing new attached to it. A message still being sent or one that failed can be copied too, because the handler choice does not depend on send status, and that seems right: a failed text is one a user may well want to keep.

A test should bind a Text message in each direction, long-press item_chat_tv_content and compare the primary clip with the content, then rebind the same holder to a second message and confirm the second text is copied. It should also check that Image and Audio rows bind without looking up the text view. One thing still has to be checked by hand: if the conversation list has its own long-press action on whole rows, a press that starts on a text bubble will now copy instead. The comment at the top describes only tap handlers, so it needs to mention the long press as well.

@@ -1,17 +1,22 @@
 /*
  * Binds one chat message into a recycled row of the conversation list. convert first fills the
  * content area by direction (outgoing or incoming) and by message type (text, image or audio). It
- * then sets the sender's name and avatar, attaches tap handlers for images and audio, and finally
- * shows the sending, sent or failed indicators. Through the activity field it reaches the shared
- * view model, playAudio and the single rotate animation that every sending row reuses.
+ * then sets the sender's name and avatar, attaches tap handlers for images and audio and a
+ * long-press copy handler for text, and finally shows the sending, sent or failed indicators.
+ * Through the activity field it reaches the shared view model, playAudio and the single rotate
+ * animation that every sending row reuses.
  */
 package com.selberix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberix.fspackage.Constants;
 import com.selberix.fspackage.R;
@@ -136,6 +141,8 @@
             holder.setOnClickListener(R.id.item_chat_biv_content, new ChatActivity$9$1(this, message));
         } else if (msgType == MessageModel.ChatMsgType.Audio.getValue()) {
             holder.setOnClickListener(R.id.item_chat_iv_content, new ChatActivity$9$2(this, message, holder));
+        } else if (msgType == MessageModel.ChatMsgType.Text.getValue()) {
+            holder.getView(R.id.item_chat_tv_content).setOnLongClickListener(new CopyContentListener(message));
         }
 
         // Unknown and system messages get no send-status indicators. All other types share one
@@ -180,4 +187,24 @@
 
 
     }
+
+    /**
+     * Copies the text of one message to the clipboard on a long press. It takes the message's own
+     * content rather than the view's text, so emoticons are copied just as the message holds them.
+     */
+    private class CopyContentListener implements View.OnLongClickListener {
+        private final MessageModel message;
+
+        CopyContentListener(MessageModel message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
